toDetection is hard to read because it does several jobs in one body. It translates the category and the error in two long inline when blocks, spells out the full package path of InconclusiveError on every error branch, and holds plain copies in locals. All three mappings also list a branch that gives the same result as their else. Please tidy this up, so that each translation stands on its own and states its fallback once. Every engine value must still map to the same public constant, and existing calls must keep working unchanged.

toDetection currently does two kinds of work. It assembles a public Detection from a Detection2, and it also contains the complete translation tables for the category and the error. The classification is already handled differently, because toDetection simply calls toClassification for it. A reader who wants to know how a Detection is put together therefore has to scroll past two long when blocks before reaching the constructor call.

The error block is the harder one to read. Each of its branches writes the fully qualified name of InconclusiveError, so the only part that matters, the constant at the end, sits far to the right. The comment above it justifies this by saying that ScanError and InconclusiveError share constant names but are different types. That does not require full names, because every branch already qualifies its constants with the type name, and ScanError and InconclusiveError are distinct names. An import of InconclusiveError is enough. An explicit import also takes precedence over a type of the same name in the current package, so the short name cannot resolve to something else.

There is a second, smaller redundancy. In toClassification, CLASSIFICATION_INCONCLUSIVE maps to CLASSIFICATION_INCONCLUSIVE, and the else branch gives the same constant. The category block does this with TC_UNKNOWN and CATEGORY_UNKNOWN, and the error block does it with ERROR_UNKNOWN. In each case the fallback is stated twice, and someone who changes one of the two could easily miss the other. I remove the explicit branch and keep the else, since the else is the one that also covers values nobody has listed.

For the structure I follow the pattern that toClassification already sets: one function whose body is a single when expression. The category and the error each get a private function of that shape, named toCategory and toInconclusiveError. They are private because only toDetection needs them, whereas toClassification has a second user in classifyCategory and stays as accessible as it is. Leaving the two blocks inline and only shortening the names would help the error part, but toDetection would still mix assembly with translation.

I also consider replacing the tables with a lookup by constant name, since the names on both sides correspond so closely. I reject that. It would tie the mapping to the spelling of constants in two separate types, and a rename on either side would silently turn a known value into the unknown one. With explicit branches, a renamed constant is a compile error, which is much safer for a translation layer.

The parameter types need some care. Today the when blocks read detection.category and detection.error directly, and because both have an else, a null subject would simply end up there. I have not confirmed whether those two properties are declared nullable. I therefore declare the parameters as ThreatCategory? and ScanError?, which accept the property either way and keep a null on the path to the unknown constant. A non-null parameter could fail to compile, or could reject a null that is tolerated now. For the classification nothing changes, because it is already passed to toClassification as it is.

Two inputs show that the results hold. Take a Detection2 whose category is TC_UNKNOWN and whose error is ERROR_SKIP. Under the present lines the first branch of the category block gives CATEGORY_UNKNOWN, and the error block gives InconclusiveError.ERROR_SKIP. Under the new lines TC_UNKNOWN matches no listed branch and reaches the else, which again gives CATEGORY_UNKNOWN, while ERROR_SKIP still has its own branch and gives the same InconclusiveError.ERROR_SKIP.

The second input is a classification of CLASSIFICATION_INCONCLUSIVE together with an error of ERROR_UNKNOWN. At present both match explicit branches and give CLASSIFICATION_INCONCLUSIVE and InconclusiveError.ERROR_UNKNOWN. Afterwards both reach the else of their function, and the resulting constants are identical.

With the translations moved out, the locals in toDetection no longer earn their place. name, fullName and severity are plain property reads, so I pass them straight to the constructor. The arguments remain positional, in the order name, full name, category, classification, severity, error, and the comment that warns about this stays beside the call. Kotlin evaluates arguments from left to right, so the properties are also read in the same sequence as today.

Some comments have to move or change with the code. The category comment speaks of twenty-one categories that map one to one; without the TC_UNKNOWN branch, twenty remain listed, and the text should say that TC_UNKNOWN falls under the fallback. The remark about fully qualified names loses its subject, but the point about two different types is still useful, so it goes into the description of toInconclusiveError. The note that severity has no range check moves to the description of toDetection.

The signature of toDetection stays as it is, and AntivirusSdk, which maps each scan result through DetectionMapper.toDetection(it), needs no adjustment. A test should go through toDetection and check every listed category, classification and error against its public counterpart. It should specifically include TC_UNKNOWN, CLASSIFICATION_INCONCLUSIVE and ERROR_UNKNOWN, because those three now depend on the else branches. Giving the name and the full name different values in that test would also catch a mix-up in the positional arguments.

@@ -9,6 +9,7 @@
 import com.avast.android.sdk.antivirus.partner.detection.Category
 import com.avast.android.sdk.antivirus.partner.detection.Classification
 import com.avast.android.sdk.antivirus.partner.detection.Detection
+import com.avast.android.sdk.antivirus.partner.detection.InconclusiveError
 
 /**
  * Holds no state, so each result depends only on its argument.
@@ -19,7 +20,6 @@
      */
     fun toClassification(scanClassification: ScanClassification) =
         when (scanClassification) {
-            ScanClassification.CLASSIFICATION_INCONCLUSIVE -> Classification.CLASSIFICATION_INCONCLUSIVE
             ScanClassification.CLASSIFICATION_CLEAN -> Classification.CLASSIFICATION_CLEAN
             ScanClassification.CLASSIFICATION_SUSPICIOUS -> Classification.CLASSIFICATION_SUSPICIOUS
             ScanClassification.CLASSIFICATION_PUP -> Classification.CLASSIFICATION_PUP
@@ -35,16 +35,11 @@
         toClassification(category.classification)
 
     /**
-     * Builds one public Detection from one engine result; scanFileToDetections calls it once for
-     * each element that the scanner returns.
+     * Twenty engine categories map one to one. Any other value, TC_UNKNOWN included, becomes
+     * CATEGORY_UNKNOWN.
      */
-    fun toDetection(detection: Detection2): Detection {
-        val name = detection.name
-        val fullName = detection.fullName
-        // Twenty-one engine categories map one to one, and any other value becomes
-        // CATEGORY_UNKNOWN.
-        val category = when (detection.category) {
-            ThreatCategory.TC_UNKNOWN -> Category.CATEGORY_UNKNOWN
+    private fun toCategory(category: ThreatCategory?) =
+        when (category) {
             ThreatCategory.TC_CLEAN -> Category.CATEGORY_CLEAN
             ThreatCategory.TC_DIALER -> Category.CATEGORY_DIALER
             ThreatCategory.TC_ADWARE -> Category.CATEGORY_ADWARE
@@ -67,34 +62,41 @@
             ThreatCategory.TC_RAT -> Category.CATEGORY_RAT
             else -> Category.CATEGORY_UNKNOWN
         }
-        val classification = toClassification(detection.classification)
-        // Severity passes through unchanged, with no range check.
-        val severity = detection.severity
-        // The engine's ScanError and the public InconclusiveError share constant names but are
-        // different types, hence the fully qualified names. Unmatched errors become ERROR_UNKNOWN.
-        val detectionError = when (detection.error) {
-            ScanError.ERROR_UNKNOWN -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_UNKNOWN
-            ScanError.ERROR_INCOMPATIBLE_ENGINE -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_INCOMPATIBLE_ENGINE
-            ScanError.ERROR_GUID_NULL -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_GUID_NULL
-            ScanError.ERROR_INSUFFICIENT_SPACE -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_INSUFFICIENT_SPACE
-            ScanError.ERROR_OUTDATED_APPLICATION -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_OUTDATED_APPLICATION
-            ScanError.ERROR_PRIVATE_FILE -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_PRIVATE_FILE
-            ScanError.ERROR_SCAN_INTERNAL_ERROR -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_SCAN_INTERNAL_ERROR
-            ScanError.ERROR_SCAN_INVALID_CONTEXT -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_SCAN_INVALID_CONTEXT
-            ScanError.ERROR_SCAN_NETWORK_ERROR -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_SCAN_NETWORK_ERROR
-            ScanError.ERROR_SKIP -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_SKIP
-            ScanError.ERROR_UNNAMED_VIRUS -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_UNNAMED_VIRUS
-            else -> com.avast.android.sdk.antivirus.partner.detection.InconclusiveError.ERROR_UNKNOWN
+
+    /**
+     * The engine's ScanError and the public InconclusiveError share constant names but are
+     * different types. Any error not listed here, ERROR_UNKNOWN included, becomes ERROR_UNKNOWN.
+     */
+    private fun toInconclusiveError(error: ScanError?) =
+        when (error) {
+            ScanError.ERROR_INCOMPATIBLE_ENGINE -> InconclusiveError.ERROR_INCOMPATIBLE_ENGINE
+            ScanError.ERROR_GUID_NULL -> InconclusiveError.ERROR_GUID_NULL
+            ScanError.ERROR_INSUFFICIENT_SPACE -> InconclusiveError.ERROR_INSUFFICIENT_SPACE
+            ScanError.ERROR_OUTDATED_APPLICATION -> InconclusiveError.ERROR_OUTDATED_APPLICATION
+            ScanError.ERROR_PRIVATE_FILE -> InconclusiveError.ERROR_PRIVATE_FILE
+            ScanError.ERROR_SCAN_INTERNAL_ERROR -> InconclusiveError.ERROR_SCAN_INTERNAL_ERROR
+            ScanError.ERROR_SCAN_INVALID_CONTEXT -> InconclusiveError.ERROR_SCAN_INVALID_CONTEXT
+            ScanError.ERROR_SCAN_NETWORK_ERROR -> InconclusiveError.ERROR_SCAN_NETWORK_ERROR
+            ScanError.ERROR_SKIP -> InconclusiveError.ERROR_SKIP
+            ScanError.ERROR_UNNAMED_VIRUS -> InconclusiveError.ERROR_UNNAMED_VIRUS
+            else -> InconclusiveError.ERROR_UNKNOWN
         }
+
+    /**
+     * Builds one public Detection from one engine result; scanFileToDetections calls it once for
+     * each element that the scanner returns. Severity passes through unchanged, with no range
+     * check.
+     */
+    fun toDetection(detection: Detection2): Detection {
         // The arguments are positional, so their order must match Detection's constructor: name,
         // full name, category, classification, severity, error.
         return Detection(
-            name,
-            fullName,
-            category,
-            classification,
-            severity,
-            detectionError
+            detection.name,
+            detection.fullName,
+            toCategory(detection.category),
+            toClassification(detection.classification),
+            detection.severity,
+            toInconclusiveError(detection.error)
         )
     }
 }
